When a list's items are replaced while the same positions stay on screen, the exposure listener hears nothing about the new items, so their exposures go uncounted. Let the owner of the tracker start exposure reporting afresh, closing the old exposures first. Everything else should behave as today.

Exposure is tracked purely by adapter position. Each pass compares the positions it finds with the set from the previous pass, so a position stays reported until some pass no longer finds it. That suits scrolling, but a position is not an item. If the adapter swaps its data and the same rows stay on screen, the layout pass that follows sees an unchanged set and the listener learns nothing about the new content.

Take positions 0, 1 and 2 exposed when a refresh brings three different items. At present the layout pass finds 0, 1 and 2 again and makes no callback. With a restart, the listener gets false for 0, 1 and 2 at once, then true for each when the next pass finds them. If the refreshed list holds a single item that is visible, today only 1 and 2 are reported as gone and 0 stays silent; after a restart, 0 is closed and opened again as well.

I want an explicit call, not automatic detection, because only the owner knows whether a data change means new items or just a rebind. Clearing the set silently would be shorter, but a listener that pairs true with false, perhaps to time an exposure, would see two entries in a row, so the exits go out first. I also avoid running handleExpose directly: just after a data change the old children may still be laid out, and their positions may not match the new data. Asking the RecyclerView for a layout leaves the entries to the global layout listener that is already registered.

The exits run over a copy, with the set already cleared, so a nested restart from one of those callbacks finds nothing left to close. A restart from a callback raised by an ordinary pass would disturb the set that pass is working on, so the comment has to rule it out. Without a list or listener the call does nothing, and a hidden list reports its entries on a later pass once it is shown. A test should pin down the order of exits before entries, and that a layout pass without a restart stays silent for unchanged positions.

@@ -4,7 +4,7 @@
  * idle scroll state and to every global layout pass. handleExpose builds the current set of
  * half-visible positions with isHalfVisible, compares it with the set from the previous pass, and
  * then replaces that set. The exposed set is the only state carried between passes, so a position
- * stays reported until a later pass no longer finds it.
+ * stays reported until a later pass no longer finds it or restartExposure empties the set.
  */
 package com.valrotor.biz.business.channel.task.helper;
 
@@ -19,7 +19,7 @@
 /**
  * Reports item exposure of a RecyclerView with a LinearLayoutManager: an item counts as exposed
  * while at least half of it is on screen. Each change is reported once, on layout and when
- * scrolling stops.
+ * scrolling stops; restartExposure reports the items on screen afresh.
  */
 public class HomePageExposeUtil {
     /**
@@ -50,6 +50,24 @@
         });
         // Layout passes cover first display and data changes, which fire no scroll events.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::handleExpose);
+    }
+
+    /**
+     * Reports every exposed position as gone and lets the next layout pass report the visible ones
+     * as new. Call it after the items were replaced, since positions that stay on screen are not
+     * reported again otherwise. Must not be called from a callback of an ordinary pass.
+     */
+    public void restartExposure() {
+        if (recyclerView == null || listener == null) {
+            return;
+        }
+        Set<Integer> gone = new HashSet<>(exposed);
+        exposed.clear();
+        for (Integer pos : gone) {
+            listener.onItemViewVisible(false, pos);
+        }
+        // The children may still show the old data here, so the entries wait for a fresh layout.
+        recyclerView.requestLayout();
     }
 
     private void handleExpose() {
